Daily blood-oxygen conversion always writes max, min and mean as percents, even when a value was never set. An unset reading therefore goes out as 0%, which is physically meaningless and skews downstream statistics. A day with no readings at all still yields a full record of zeros. Callers need an opt-in way, via `setSkipInvalidValues(true)`, to leave out any value outside the valid 1 to 100 percent range instead of writing it. When none of the three values is valid, no record should be produced for that day. The default output must stay exactly as it is today.

Right now `convert` builds one `DailyBloodOxygenSaturation` per call and fills max, min and average unconditionally. Each is a `UnitValue` with `OxygenSaturationUnit.PERCENT`, taken straight from the int fields. The Javadoc admits the consequence: unset values go out as 0. Because `maxSpo2`, `minSpo2` and `meanSpo2` are primitive ints, the bean cannot tell "never measured" apart from "measured zero". A saturation of 0% is never a real reading, so 0 in practice always means "not available". Out-of-range values are possible too, because all setters and the four-int constructor accept any int. Values above 100 or below 0 can reach the output unchecked.

The cause is simply that `convert` has no notion of a valid value. Any consumer averaging daily minima over a month gets dragged toward zero by days where the device reported only a mean. A device that reported nothing at all still produces a record dated that day with three zero percentages.

I don't want to change the default behaviour. The record shape may be something a server or existing stored data already relies on. Some callers may even count on always getting exactly one element back. So the new behaviour is opt-in through a boolean on the bean, `skipInvalidValues`, with `isSkipInvalidValues` and `setSkipInvalidValues`. When it is false, every path through `convert` must be byte-for-byte what happens today.

I make the field `transient`. `Spo2Data` travels inside `Spo2DataResp` as a response payload and is probably serialized or deserialized reflectively somewhere. A conversion preference should not leak into that data format or add a key to it. Making it transient keeps the wire shape of the bean unchanged.

An alternative would be a second `convert` overload taking the flag as a parameter. But `convert(String)` is the `IMetadataConvertExt` contract. Whatever drives conversion generically probably only knows that single-argument signature, so a parameter would be invisible to it. A property on the bean lets the code that constructs the data, such as the inner sensor bean's own `convert`, decide once. Generic machinery then picks the choice up for free.

The validity rule is a small private static helper, `isValidSpo2`. It returns true for values from `MIN_VALID_SPO2` (1) to `MAX_VALID_SPO2` (100), both inclusive. I put the bounds in named constants next to the fields so the range is stated once. I exclude 0 deliberately: it is the unset default, and treating it as valid would defeat the purpose. Negative values and anything above 100 are equally impossible as percentages.

Inside `convert` I compute three booleans, `hasMax`, `hasMin` and `hasMean`, each as `!skipInvalidValues || isValidSpo2(...)`. With the flag off, all three are true and the setters run exactly as before. With the flag on, each setter runs only for a valid value, so an invalid one leaves that field unset on the record rather than writing 0. If all three are false, `convert` returns the empty `result` list before creating a record. That can only happen with the flag on, since with it off every boolean is true. So the promise that the default path always yields one record holds.

The record time, external id and unique id logic stay where they are. I only move the emptiness check ahead of the record's construction. The unique-id comment about prefix plus date is still accurate. The Javadoc sentence saying unset values always go out as 0 becomes false for the flagged case, so I rewrite it. It now describes both modes and the empty-list outcome.

Take a day with max 98, min 0 and mean 95. Today, and with the flag off, the record carries max 98%, min 0% and average 95%. With the flag on it carries max 98% and average 95%, and the minimum stays unset. For a freshly constructed bean with all zeros, today's code returns one record with three 0% values. With the flag on it returns an empty list. With max set to 101 through the constructor and the flag on, max is left unset, while valid min and mean are still written.

`lastSpo2` is not exported by `convert` at all, and the flag does not change that. It only governs the three values that are actually written. The caller that copies fields from the inner sensor bean keeps compiling, because nothing it calls changes signature. It gets the same result unless it opts in. The new getter and setter sit next to the existing accessors, keeping the class's layout.

A test should pin down several cases. With the flag off, a zeroed bean still yields exactly one record with 0% for max, min and average. With the flag on, a bean with only a mean yields one record with only average set. With the flag on, a zeroed bean yields an empty list. The boundaries also need checks: 1 and 100 are written, 0 and 101 are not, and a negative value is not written either. One more check is that the unique id is still set from the prefix when the flag is on and at least one value is valid. Finally, serializing the bean should not include the flag.

@@ -38,26 +38,54 @@
      */
     private int lastSpo2;
 
+    /**
+     * 血氧饱和度有效下限（百分比），0表示未设置
+     */
+    private static final int MIN_VALID_SPO2 = 1;
+
+    /**
+     * 血氧饱和度有效上限（百分比）
+     */
+    private static final int MAX_VALID_SPO2 = 100;
+
+    /**
+     * 为true时，convert不写出未设置或超出有效范围的血氧值
+     */
+    private transient boolean skipInvalidValues;
+
     public Spo2Data() {
 
     }
 
     /**
-     * Yields one daily blood-oxygen record. Max, min and mean are always written as whole
-     * percents, so unset values go out as 0.
+     * Yields one daily blood-oxygen record. By default max, min and mean are always written as
+     * whole percents, so unset values go out as 0. When skipInvalidValues is set, values outside
+     * 1 to 100 are left unset, and if none of the three is valid an empty list is returned.
      */
     @Override
     public List<DailyBloodOxygenSaturation> convert(String unitIdPrefix) {
         List<DailyBloodOxygenSaturation> result = new ArrayList<>();
+        boolean hasMax = !skipInvalidValues || isValidSpo2(getMaxSpo2());
+        boolean hasMin = !skipInvalidValues || isValidSpo2(getMinSpo2());
+        boolean hasMean = !skipInvalidValues || isValidSpo2(getMeanSpo2());
+        if (!hasMax && !hasMin && !hasMean) {
+            return result;
+        }
         DailyBloodOxygenSaturation dailyBloodOxygenSaturation = new DailyBloodOxygenSaturation();
         // getDate() is concatenated to text and must read as yyyyMMdd for parsing to succeed.
         dailyBloodOxygenSaturation.setRecordtime(TimeUtils.parseTime(getDate() + "", "yyyyMMdd"));
-        dailyBloodOxygenSaturation.setMaxOxygenSaturation(new UnitValue<>(getMaxSpo2(),
-            OxygenSaturationUnit.PERCENT));
-        dailyBloodOxygenSaturation.setMinOxygenSaturation(new UnitValue<>(getMinSpo2(),
-            OxygenSaturationUnit.PERCENT));
-        dailyBloodOxygenSaturation.setAvgOxygenSaturation(new UnitValue<>(getMeanSpo2(),
-            OxygenSaturationUnit.PERCENT));
+        if (hasMax) {
+            dailyBloodOxygenSaturation.setMaxOxygenSaturation(new UnitValue<>(getMaxSpo2(),
+                OxygenSaturationUnit.PERCENT));
+        }
+        if (hasMin) {
+            dailyBloodOxygenSaturation.setMinOxygenSaturation(new UnitValue<>(getMinSpo2(),
+                OxygenSaturationUnit.PERCENT));
+        }
+        if (hasMean) {
+            dailyBloodOxygenSaturation.setAvgOxygenSaturation(new UnitValue<>(getMeanSpo2(),
+                OxygenSaturationUnit.PERCENT));
+        }
         dailyBloodOxygenSaturation.setExternalid(getExternalId());
         // A null or empty prefix leaves the unique id unset. Otherwise the id is prefix plus date,
         // so records for the same day and prefix share one id.
@@ -84,6 +112,10 @@
         return minSpo2;
     }
 
+    public boolean isSkipInvalidValues() {
+        return skipInvalidValues;
+    }
+
     public void setLastSpo2(int lastSpo2) {
         this.lastSpo2 = lastSpo2;
     }
@@ -101,6 +133,13 @@
     }
 
     /**
+     * 设置convert是否跳过未设置（0）或超出1到100范围的血氧值，默认false
+     */
+    public void setSkipInvalidValues(boolean skipInvalidValues) {
+        this.skipInvalidValues = skipInvalidValues;
+    }
+
+    /**
      * Parameter order is max, min, mean, last. All four are ints, so swapped arguments still
      * compile.
      */
@@ -110,4 +149,11 @@
         this.meanSpo2 = meanSpo2;
         this.lastSpo2 = lastSpo2;
     }
+
+    /**
+     * 判断血氧饱和度是否在有效范围内（1到100，含边界）
+     */
+    private static boolean isValidSpo2(int spo2) {
+        return spo2 >= MIN_VALID_SPO2 && spo2 <= MAX_VALID_SPO2;
+    }
 }
